Nothing in Level says where a level's exit is. The hole is only a floor code buried in base, either 100+n or 200+n, read in base coordinates. Anyone who needs the exit's cell and height has to decode that grid by hand, and so do the renderer and the tests. A level should be able to report its exit directly, in the same cell and layer terms the solutions use, and report when it has none.

Today a level describes its exit only through base. The class comment defines 100+n as the exit hole on an n-layer pillar and 200+n as the hole on platform 1, with n = altmb1. The grid is indexed [r][c], and the cell is i = c, j = 5 - r. So anyone who wants "where is the hole and how high" has to repeat the scan, the code split and the coordinate flip. That is easy to get subtly wrong. Swapping r and c, or forgetting the 5 - r, still gives a plausible answer, and on flipped layouts the transpose makes such mistakes harder to spot. The renderer probably works this out inline already. The tests would have to do the same to check, for example, that every level has exactly one reachable exit.

I want a single public query on Level that returns the exit as {i, j, layer}, or null when base holds no hole code. The menu backdrop (level 0) has no hole, and it is the obvious null case. The layer is b % 100 for both code families. For 1xx that is the pillar height. For 2xx it is the platform's starting height, which by the class comment equals altmb1. I take the height from the code and not from altmb1. That way the answer depends only on base, stays consistent if something later lowers altmb1 while the platform sinks, and does not mix two sources that the class comment already warns must agree. A richer return type or a separate on-platform flag would be more than callers need now. A caller can still look at base at the returned cell to tell 1xx from 2xx.

The scan runs after the constructor, so it sees base as it finally stands, including the transpose applied when a layout is flipped. That means flipped levels need no special case. Every layout, tutorial and sandbox has one hole, so returning the first match in row order is exact. If someone ever draws two holes, the query reports the one nearest row 0. I state that in the doc comment rather than checking for it, in keeping with the file's "nothing is checked" stance. No field, constructor branch or existing result changes. I also update the header comment to mention the new query.

Some examples. Level 13 gives k = 12, so layout 6 unflipped, with 102 at base[1][3]. Today a caller gets nothing without decoding it. With the query it gets {3, 4, 2}. Level 14 is the same layout flipped, so the 102 sits at base[3][1] and the result is {1, 2, 2}. Level 27 gives k = 26, so layout 13 unflipped, with 202 at base[3][4], and the result is {4, 2, 2}, matching altmb1 = 2. Tutorial 103 yields {5, 2, 6}, and level 0 yields null.

A test should pin down that every level 1..75, 101..107 and 201..206 returns non-null. It should check that base at row 5 - j, column i holds a code of 100 or more, and that the layer equals that code modulo 100. It should also confirm that level 0 returns null.

@@ -4,7 +4,8 @@
  * one of the 18 layouts, possibly flipped, through layout. layout fills base, the walls, limits
  * and spare together; the constructor then adds spare only below 37 and picks the colour triple.
  * Every field is public and mutable and nothing is checked: a floor code and its height fields
- * must agree, and open needs layer + 1 below 12.
+ * must agree, and open needs layer + 1 below 12. hole reads the exit back out of base as a cell
+ * and layer, so callers need not decode the floor codes themselves.
  */
 package com.norsario.isoisogold;
 
@@ -530,6 +531,22 @@
         }
     }
 
+    /**
+     * Finds the exit hole in base as it stands (flipped layouts included): {i, j, layer} for the
+     * cell i = c, j = 5 - r holding 100+n or 200+n, with layer = n, the pillar height or platform
+     * 1's starting height. Returns the first hole in row order, or null when there is none, as on
+     * the menu backdrop.
+     */
+    public int[] hole() {
+        for (int r = 0; r < 6; r++)
+            for (int c = 0; c < 6; c++) {
+                int b = base[r][c];
+                if (b >= 100)
+                    return new int[]{c, 5 - r, b % 100};
+            }
+        return null;
+    }
+
     /** Puts a two-layer code (tunnel 3, door 4..8, lights 21..23) in a wall at place and layer. */
     static void open(int[][] grille, int code, int place, int layer) {
         // Writes two layers, so with 12 layers the given layer must be at most 10; place is a
